Jar keeps main and download only as strings, so every caller that wants to know whether a jar is the main jar, or is fetched lazily, has to compare literals itself and remember the defaults. The class should answer both questions as booleans, honouring the existing defaults.

Today `getMain()` returns the stored string, or "false" when the field is null. `getDownload()` returns the stored string, or "eager" when the field is null. Neither is ever turned into a decision. Code that builds a classpath or picks the jar holding the main class must write its own `"true".equals(jar.getMain())`. Lazy loading needs its own comparison against "lazy" as well. Each such caller has to get both the literal and the default right. A caller that reads the field through `isSetMain()` instead of the getter would treat an absent main as unknown rather than false.

I want two boolean accessors that sit next to the existing `isSetMain()` and `isSetDownload()`. Each builds on the getter rather than on the field, so the defaults in the getters stay the single source of truth. I am not changing the field types to Boolean or to an enum. The setters accept any string, the binding collapses whitespace on a String, and the stored format and every current caller of `getMain()`, `setMain()`, `getDownload()` and `setDownload()` must keep working unchanged. With field access, the new methods are not bound and do not alter what is read or written.

Only the exact schema values count. For main, only "true" gives true. Null reads as "false" and so gives false. So do "false", "yes" and "TRUE". For download, only "lazy" gives true. Null reads as "eager" and gives false, and so does any stray value. Whitespace is collapsed when a document is read, so an attribute written as " true " arrives as "true" and counts. A value passed straight to `setMain(" true")` is kept as given and does not count. The comments need to say this, so nobody expects lenient parsing. A test should pin the null case, an explicit "false", an explicit "true", "lazy", and an out-of-schema value for each accessor.

As examples: for a jar read without a main attribute, the main accessor gives false while `isSetMain()` stays false. For a jar whose download was set to "lazy", the download accessor gives true. If download was never set, `getDownload()` returns "eager" and the accessor gives false.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Reads main as a boolean. Only the schema value "true" counts; an absent main, "false"
+     * or any other string passed to setMain gives false.
+     */
+    public boolean isMainJar() {
+        return "true".equals(getMain());
+    }
+
+    /**
      * Gets the value of the download property.
      *
      * @return
@@ -228,6 +236,14 @@
     }
 
     /**
+     * Tells whether the jar is fetched lazily. Only "lazy" counts; an absent download reads as
+     * "eager" and gives false, as does any value outside the schema.
+     */
+    public boolean isLazyDownload() {
+        return "lazy".equals(getDownload());
+    }
+
+    /**
      * Gets the value of the size property.
      *
      * @return
